The preferences save test picks radio choices awkwardly. For the hot key it clears the other choice by looking up its label. For auto-upgrade it assumes the No radio is the second child of the composite that holds Yes. If the dialog's layout changes, that cast can fail, or it can clear the wrong control and leave two radios selected. The reopened dialog is also only checked for its chosen radio being selected, not for it being the only selected one. The test should handle radios as a group, both when choosing and when checking.

Today the test sets radio buttons in two different ways. The choose helper takes the text of the wanted radio and the text of the one it should replace. It finds the second by label, clears it, then selects and notifies the first. The auto-upgrade choice does not use that helper at all. It finds the first Yes radio, takes yes.getParent().getChildren()[1], casts it to Button and calls it No. Both ways work around the same SWT fact: setSelection from code does not clear the other radios in the group, as a real click would.

The positional version is the weak one. It holds only while the composite's second child is the No radio. Suppose the composite holds a caption Label, then Yes, then No. Index 1 is then Yes itself. The test calls setSelection(false) on Yes, then setSelection(true) on Yes, and the real No is never touched. If the stored value was No, both radios end up selected. Suppose instead a Label sits at index 1. Then the cast throws ClassCastException inside the dialog's event loop, and the action never reaches OK. The label-based version is safer, but it still makes every call site name the rival choice. With three choices in a group it would miss one.

The fix that follows from how SWT groups radios is to clear every other radio in the same parent composite. SWT treats radios that share a parent as one group, unless the composite says otherwise. So the dialog's Yes and No, and probably its Enter and Ctrl+Enter, each share a parent. I still need to confirm that for the hot key pair. The test already takes the Yes and No pair to be siblings, so clearing siblings matches what the test assumes today, without the ordering assumption.

I considered finding No by its label, the way the hot key rival is found. That needs a No label constant from LanguageManager, and the file does not use one yet. It would also keep the pattern of naming the rival at every call. Clearing siblings needs no extra labels and works the same for both groups. So choose shrinks to taking just the wanted label, and the yes and no locals in the first action go away.

The selection logic moves into a select method that takes the Button. It clears the other radios, selects this one and sends it a Selection event, as choose did before. I keep the event on the chosen radio only. A real click also sends an event to the radio being deselected. But the dialog's listeners were written against the current behaviour, and some may not check getSelection. Firing on the cleared radio could make them record the wrong value, and the saved file would then change for reasons that have nothing to do with this test.

Finding the other radios is needed both when choosing and when checking. So a small helper gathers the Buttons with the SWT.RADIO style in the parent, other than the given one. It returns them in a List, which brings in java.util.List and java.util.ArrayList. I write the generic type out in full rather than using the diamond, so the file keeps to the older style it already uses with anonymous classes.

The check on the reopened dialog gets stronger as well. It now reads only getSelection on the Ctrl+Enter radio and on the first Yes radio. That passes even when the dialog restores the stored choice but fails to clear the default. Take a dialog that selects Enter by default and then also selects Ctrl+Enter from the store. Today that gives shown[0] == true and the test passes. With an onlySelected check, the chosen radio must be selected and none of its group siblings may be. In that case shown[0] is false and the test fails, which is right, since a user would see two ticked radios. For a correct dialog, Ctrl+Enter is selected and Enter is not, so onlySelected gives true just as before.

The assertion messages say "shown again" today. I add that the choice must be the only one. A failure then explains itself without anyone having to open the test. No check is dropped or loosened. The file assertions on default.hotKey.sendSMS being "ctrl+enter" and default.autoupgrade.pcsuite being "1" stay exactly as they are. Reading ods.properties directly, and checking after the shell is disposed, also stay.

There are a few edge cases. find returns the first matching radio depth-first, so "the first Yes is the program's auto-upgrade" keeps its meaning, and that comment stays true. If a group contains a radio with no text, it is still a Button with SWT.RADIO, so it gets cleared and checked. That is what a click would do. Push buttons and labels in the same composite are skipped by the style test, so the OK and Cancel buttons are never touched, even if they happen to share a parent with radios.

The comment that explained clearing "the other one" no longer fits once the helper clears the whole group, so I rewrite it to say that. The comment on why the Selection event is sent by hand moves with the notifyListeners call into select. The comment about No being the second child goes away along with the cast it described. Nothing outside this test calls choose, since it is private, so changing its parameters breaks no one.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oms.ods.GlobalSettings;
@@ -65,15 +67,40 @@
 		return null;
 	}
 
-	private static void choose(Shell dialog, String radio, String other) {
-		// Radios in a group are not cleared automatically when set from code, so the other one is
-		// cleared first.
-		find(dialog, other, SWT.RADIO).setSelection(false);
-		Button b = find(dialog, radio, SWT.RADIO);
+	/** The other radios in the composite that holds b, which SWT treats as one group. */
+	private static List<Button> otherRadios(Button b) {
+		List<Button> others = new ArrayList<Button>();
+		for (Control sibling : b.getParent().getChildren()) {
+			if (sibling != b && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0)
+				others.add((Button) sibling);
+		}
+		return others;
+	}
+
+	private static void select(Button b) {
+		// Radios in a group are not cleared automatically when set from code, so every other
+		// radio in the group is cleared first, as a click would leave them.
+		for (Button other : otherRadios(b))
+			other.setSelection(false);
 		b.setSelection(true);
 		// setSelection fires no Selection event, so the event is sent by hand for the dialog's
 		// listeners to record the choice.
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void choose(Shell dialog, String radio) {
+		select(find(dialog, radio, SWT.RADIO));
+	}
+
+	/** True if the radio is selected and no other radio in its group is. */
+	private static boolean onlySelected(Button b) {
+		if (!b.getSelection())
+			return false;
+		for (Button other : otherRadios(b)) {
+			if (other.getSelection())
+				return false;
+		}
+		return true;
 	}
 
 	/** Opens the preferences as the Tools menu does and runs the action on the dialog. */
@@ -110,15 +137,9 @@
 		try {
 			openPreferences(shell, new DialogAction() {
 				public void run(Shell dialog) {
-					choose(dialog, LanguageManager.PREFERENCE_CTRL_ENTER, LanguageManager.PREFERENCE_ENTER);
+					choose(dialog, LanguageManager.PREFERENCE_CTRL_ENTER);
 					// the first Yes is the program's auto-upgrade
-					Button yes = find(dialog, LanguageManager.Label_Yes, SWT.RADIO);
-					// The No radio is taken to be the second child of the composite that holds
-					// Yes.
-					Button no = (Button) yes.getParent().getChildren()[1];
-					no.setSelection(false);
-					yes.setSelection(true);
-					yes.notifyListeners(SWT.Selection, new Event());
+					choose(dialog, LanguageManager.Label_Yes);
 					// OK saves the choices and closes the dialog, which lets openPreferences
 					// return.
 					find(dialog, LanguageManager.LABEL_OK, SWT.PUSH).notifyListeners(SWT.Selection, new Event());
@@ -136,8 +157,8 @@
 
 			openPreferences(shell, new DialogAction() {
 				public void run(Shell dialog) {
-					shown[0] = find(dialog, LanguageManager.PREFERENCE_CTRL_ENTER, SWT.RADIO).getSelection();
-					shown[1] = find(dialog, LanguageManager.Label_Yes, SWT.RADIO).getSelection();
+					shown[0] = onlySelected(find(dialog, LanguageManager.PREFERENCE_CTRL_ENTER, SWT.RADIO));
+					shown[1] = onlySelected(find(dialog, LanguageManager.Label_Yes, SWT.RADIO));
 					// Cancel closes the reopened dialog without saving anything.
 					find(dialog, LanguageManager.PREFERENCE_CANCEL, SWT.PUSH).notifyListeners(SWT.Selection, new Event());
 				}
@@ -146,7 +167,7 @@
 			shell.dispose();
 		}
 		// Checked after the shell is disposed, from the values the second action recorded.
-		assertTrue("hot key shown again", shown[0]);
-		assertTrue("auto-upgrade shown again", shown[1]);
+		assertTrue("hot key shown again as the only choice", shown[0]);
+		assertTrue("auto-upgrade shown again as the only choice", shown[1]);
 	}
 }
